The progression game tests repeat the same boilerplate throughout. Every test spells out the full `BeyonderManager.becomeSequence(..., PathwayRegistry.get(...), n, false)` call, and the hand is written with its fully qualified class name three times. The Key of Light checks look up castable abilities and the Lord of Mysteries authorities over and over. The cauldron status checks are inconsistent: one evaluates the cauldron twice and reports what it saw, the other reports nothing. The tests should read as the scenario they describe, with the same checks as today. Both cauldron status failures should report the status actually observed.

The four tests share one setup step. They put a mock player at some Sequence of some pathway, always through `BeyonderManager.becomeSequence(player, PathwayRegistry.get(id), n, false)`. That full call appears seven times: three times in the theft test, twice in the Great Old One test, and once each in the Uniqueness-flag and realm tests. The trailing `false` and the registry lookup never vary. All that matters in each line is the player, the pathway id and the Sequence, and the repetition hides it. I want a small private helper taking a `ServerPlayer`, a pathway id string and a Sequence number, with the registry lookup and the constant argument inside it. `makeMockServerPlayerInLevel` hands back a `ServerPlayer`, so every call site passes one as it is. That needs an import of `ServerPlayer`.

I considered passing the pathway object instead of the id, since the first test already holds `fool`. The other tests have no such local, though, and would need a `PathwayRegistry.get` at every call again. A string id keeps the call sites shortest. The helper returns nothing, because no test uses a result from `becomeSequence`.

The second piece of duplication is in the cauldron checks. The first check compares `be.evaluate()` against `BREWING`. It then calls `be.evaluate()` a second time just to build the message. The second check compares against `MISSING_MAIN` and its message carries no status at all. When that check fails, the log says "a Sequence 2 characteristic should not" and nothing about what the cauldron actually decided. A helper that evaluates once and appends ", got " plus the status to the message fixes both. The first message then drops its own ", got ..." suffix and reads exactly as before. Take a failing first check where the cauldron reports `MISSING_MAIN`. Today the text is "a Sequence 1 characteristic should brew the True God potion, got MISSING_MAIN". With the helper the text is the same, but `evaluate` runs once instead of twice. Take a failing second check where the cauldron still says `BREWING`. Today the text is "a Sequence 2 characteristic should not". Afterwards it is "a Sequence 2 characteristic should not, got BREWING". That is a sharper diagnostic, and the condition checked is the same equality.

Evaluating once also closes a small gap. If `evaluate` ever depended on something that shifted between calls, the reported status could differ from the one the assertion compared against. Comparing and reporting the same value rules that out.

The Uniqueness-flag test writes `net.minecraft.world.InteractionHand.MAIN_HAND` three times across two statements. An import of `InteractionHand` shortens those. The behaviour is unchanged: the legacy item is still put in the main hand and used directly through the stack's `use`, so the flag and the emptied hand still come from the item's own use code.

In the Great Old One test, `AbilityRegistry.castable(data)` is computed twice in a row, for the containsAll check and the lock check. The lock check also calls `AbilityRegistry.authorities("lord_of_mysteries")` once per castable ability inside its lambda. I take `castable` once into a local after the Sequence 0 step, and the Lord of Mysteries authorities into another local. The lock check then becomes `castable.stream().noneMatch(mysteries::contains)`, which mirrors the `noneMatch(authorities::contains)` form the test already uses after the drop.

The edge case here is that the later check, after dropping to Sequence 1, must not reuse that local. It describes the player before the drop. If `castable` returned a snapshot, reusing it would make the "loses the title and its authorities" check fail against stale data. If it returned a live view, reuse would only pass by accident. So the post-drop check keeps calling `AbilityRegistry.castable(data)` afresh. I note that at the local so nobody folds it in later. The non-empty guard on `authorities` stays, so `containsAll` still cannot pass on an empty list.

I am not touching the slot layout loop or the realm state save and restore in the `finally` block. Both are already explicit, and their comments carry real constraints. The realm test only loses its one long `becomeSequence` line to the helper. The theft test's three setup lines collapse into three short `become` calls, in the same order. The victim still reaches Sequence 0 before receiving its two Uniquenesses, so the later expectation that a used Uniqueness drops the True God to Sequence 1 still holds.

`PathwayRegistry` remains imported and used, for the `fool` local and for `groupNames()`. `BeyonderManager` is still called directly for `get`, `drinkPotion` and `stealUniqueness`. No test's assertion conditions change, and no check is dropped or loosened. The only observable difference is the extra status text on the Sequence 2 failure message. Since the tests are discovered through the holder annotation, private static helpers are not picked up as game tests; they carry no `@GameTest` annotation.

What the suite should keep pinning down is the same as now. A Sequence 1 characteristic brews the Sequence 0 potion and a Sequence 2 one does not. The potion is refused without the Uniqueness flag, and using the legacy item sets the flag. Theft respects the Sequence limit, the order and the cooldown. Authorities follow the Great Old One title. Realm bars respect rulers and guests. Once this is in place, each of those reads in a line or two without the plumbing around it.

@@ -14,6 +14,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.PotionContents;
@@ -33,6 +35,18 @@
      * Holds only static game tests, so it is never instantiated.
      */
     private ProgressionGameTests() {}
+
+    /** Sets the player to the given Sequence of the named pathway, passing false as every test here does. */
+    private static void become(ServerPlayer player, String pathway, int sequence) {
+        BeyonderManager.becomeSequence(player, PathwayRegistry.get(pathway), sequence, false);
+    }
+
+    /** Evaluates the cauldron once and fails with the status actually seen if it is not the expected one. */
+    private static void assertStatus(GameTestHelper h, RitualCauldronBlockEntity be,
+            RitualCauldronBlockEntity.Status expected, String message) {
+        var status = be.evaluate();
+        h.assertTrue(status == expected, message + ", got " + status);
+    }
 
     /** The Sequence 0 potion takes a Sequence 1 characteristic, and Uniqueness is a flag rather than an item. */
     @GameTest(template = "gametest_arena")
@@ -58,18 +72,18 @@
         // while the recipe needs at most four.
         for (var item : Supplements.required(s0)) c.setItem(slot++, new ItemStack(item));
         c.setItem(7, PotionContents.createItemStack(Items.POTION, Potions.WATER));
-        h.assertTrue(be.evaluate() == RitualCauldronBlockEntity.Status.BREWING,
-                "a Sequence 1 characteristic should brew the True God potion, got " + be.evaluate());
+        assertStatus(h, be, RitualCauldronBlockEntity.Status.BREWING,
+                "a Sequence 1 characteristic should brew the True God potion");
         // a Sequence 2 characteristic is not a main ingredient for this potion
         c.setItem(1, CharacteristicItem.create("fool", 2));
         // Only slot 1 changes from the passing setup, so MISSING_MAIN can only come from the
         // Sequence 2 characteristic.
-        h.assertTrue(be.evaluate() == RitualCauldronBlockEntity.Status.MISSING_MAIN,
+        assertStatus(h, be, RitualCauldronBlockEntity.Status.MISSING_MAIN,
                 "a Sequence 2 characteristic should not");
         // without the Fool's Uniqueness the True God potion refuses, even at Sequence 1
         var player = h.makeMockServerPlayerInLevel();
         var data = BeyonderManager.get(player);
-        BeyonderManager.becomeSequence(player, PathwayRegistry.get("fool"), 1, false);
+        become(player, "fool", 1);
         // Digestion is set to 1.0 so the refusal below is checked against a fully digested
         // Sequence 1, not an undigested one.
         data.setDigestion(1.0f);
@@ -78,12 +92,11 @@
                         && data.sequence() == 1,
                 "without the Fool Uniqueness the True God potion is refused");
         // a Uniqueness item still exists, but its only effect is to become the flag
-        player.setItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND,
-                CharacteristicItem.createUniqueness("fool"));
+        player.setItemInHand(InteractionHand.MAIN_HAND, CharacteristicItem.createUniqueness("fool"));
         // Uses the stack directly, so the flag and the emptied hand come from the item's own use
         // behaviour.
-        player.getItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND)
-                .use(h.getLevel(), player, net.minecraft.world.InteractionHand.MAIN_HAND);
+        player.getItemInHand(InteractionHand.MAIN_HAND)
+                .use(h.getLevel(), player, InteractionHand.MAIN_HAND);
         h.assertTrue(data.hasUniqueness("fool") && player.getMainHandItem().isEmpty(),
                 "a legacy Uniqueness item becomes the flag");
         h.succeed();
@@ -99,11 +112,11 @@
         var k = BeyonderManager.get(killer);
         // The victim holds two Uniquenesses, its own pathway's and another's, so one theft can
         // show both the order and the limit of one.
-        BeyonderManager.becomeSequence(victim, PathwayRegistry.get("fool"), 0, false);
+        become(victim, "fool", 0);
         v.grantUniqueness("fool");
         v.grantUniqueness("door");
-        BeyonderManager.becomeSequence(weak, PathwayRegistry.get("sun"), 5, false);
-        BeyonderManager.becomeSequence(killer, PathwayRegistry.get("sun"), 2, false);
+        become(weak, "sun", 5);
+        become(killer, "sun", 2);
         // a Sequence 5 killer does not take a Sequence 0 Uniqueness
         BeyonderManager.stealUniqueness(victim, weak, false);
         h.assertTrue(v.hasUniqueness("fool") && !BeyonderManager.get(weak).hasUniqueness("fool"),
@@ -126,17 +139,19 @@
     public static void greatOldOneAuthorities(GameTestHelper h) {
         var player = h.makeMockServerPlayerInLevel();
         var data = BeyonderManager.get(player);
-        BeyonderManager.becomeSequence(player, PathwayRegistry.get("wheel_of_fortune"), 0, false);
+        become(player, "wheel_of_fortune", 0);
         // An empty string means no Great Old One, as checked after the drop to Sequence 1.
         h.assertTrue(data.greatOldOne().equals("key_of_light"),
                 "Wheel of Fortune Sequence 0 should be the Key of Light, got '" + data.greatOldOne() + "'");
         var authorities = AbilityRegistry.authorities("key_of_light");
+        // Taken once for the Sequence 0 checks only; the check after the drop asks again.
+        var castable = AbilityRegistry.castable(data);
         // The non-empty check stops containsAll passing on an empty list.
-        h.assertTrue(!authorities.isEmpty() && AbilityRegistry.castable(data).containsAll(authorities),
+        h.assertTrue(!authorities.isEmpty() && castable.containsAll(authorities),
                 "Key of Light authorities should be castable");
         // another group's authorities stay locked
-        h.assertTrue(AbilityRegistry.castable(data).stream()
-                        .noneMatch(a -> AbilityRegistry.authorities("lord_of_mysteries").contains(a)),
+        var mysteries = AbilityRegistry.authorities("lord_of_mysteries");
+        h.assertTrue(castable.stream().noneMatch(mysteries::contains),
                 "other groups' authorities stay locked");
         // every group has at least two
         for (String group : PathwayRegistry.groupNames().keySet()) {
@@ -145,7 +160,7 @@
                     group + " should have at least two authorities");
         }
         // dropping below Sequence 0 loses both the title and its authorities
-        BeyonderManager.becomeSequence(player, PathwayRegistry.get("wheel_of_fortune"), 1, false);
+        become(player, "wheel_of_fortune", 1);
         h.assertTrue(data.greatOldOne().isEmpty()
                         && AbilityRegistry.castable(data).stream().noneMatch(authorities::contains),
                 "dropping below Sequence 0 loses the title and its authorities");
@@ -188,7 +203,7 @@
             h.assertTrue(Domains.mayEnter(guest, LotmDimensions.ASTRAL),
                     "other realms are untouched");
             // an Astral blessing shelters a guest
-            BeyonderManager.becomeSequence(guest, PathwayRegistry.get("sun"), 6, false);
+            become(guest, "sun", 6);
             h.assertFalse(Domains.astralBlessed(guest), "no shelter by default");
             state.astralBlessed.add(guest.getUUID());
             h.assertTrue(Domains.astralBlessed(guest), "a blessed guest is sheltered");
